A chart draws a marker for a highlighted entry only when a highlight listener is attached. Without one nothing appears, even though the chart already defines a marker text colour and background that subclasses can override. Every screen that only needs to show the selected value therefore has to supply its own marker drawing.

Let a chart opt in to drawing a simple value marker itself when it has no listener. The marker should use the chart's marker colours, stay readable near the view edges, and let subclasses choose how the value is written. Charts that do not opt in, and charts with a listener, must behave as they do today.

The outer condition in drawHighlighted starts with mHighlightListener != null, so the whole highlight loop is skipped when no listener is attached. At the end of the loop the only drawing call is mHighlightListener?.drawMarker(c, pos[0], pos[1]). The chart finds the pixel position of the highlight, but all the painting is left to whoever implements the listener.

At the same time the class declares markerTextColor and markerBgRes as open properties and resolves them lazily into a colour and a drawable. Those values describe how a marker should look, yet neither the condition nor the callbacks use them. A subclass that overrides markerBgRes gets no visible result from these drawing lines. The need is to connect the existing appearance settings to a marker that the chart can paint itself.

The simplest behaviour would be to draw the marker whenever the listener is null. I don't want that, because a chart that is highlighted without a listener currently shows nothing, and some owner may rely on it. I add isBuiltInMarkerEnabled, which is false by default. Its setter calls invalidate() when the value really changes, so switching it on while an entry is already highlighted takes effect on the next draw without a second tap.

Another option is to ship a ready-made listener object that paints the marker. That would occupy the single mHighlightListener slot, and the listener would need access to the private drawable and colour. Painting inside the chart keeps those members private and leaves the slot free for a caller that wants to attach its own listener later.

When both are present, the listener wins. I compute drawsBuiltInMarker once, before the loop, as mHighlightListener == null && isBuiltInMarkerEnabled, and the outer condition accepts either a listener or that value. Computing it once also matters if onValueSelected detaches the listener during the loop: drawsBuiltInMarker stays false for that pass, so the safe call to drawMarker simply does nothing, as it does now. The two existing callbacks keep their order, with onValueSelected before drawMarker.

The built-in branch sits just before the callbacks, after the checks that end in continue. It therefore follows the same bounds rules as a listener marker, and an entry whose position fails isInBoundsY gets no marker in either mode. The branch ends with its own continue, so the callbacks are not reached. The canvas parameter c is nullable, so I check it before painting.

Take a highlight on an entry whose y is 1.2345, at pixel position (500, 300), with no listener attached. Under the present condition mHighlightListener != null is false and nothing is drawn. With the new condition and the property left at false, drawsBuiltInMarker is also false and the result is still nothing. With the property set to true, and mHighlighted and valuesToHighlight() both true, the label is "1.2345" and the chart paints it above the point.

To put numbers on the layout, suppose a density of 2, a text width of 90 px, an ascent of -22 and a descent of 6. The padding of 8 dp by 4 dp becomes 16 px by 8 px, so the box is 122 px wide and 44 px high, provided the drawable's minimum size is not larger. The gap of 6 dp is 12 px, which gives a top of 300 - 12 - 44 = 244 and a left of 500 - 61 = 439. The text baseline lands at 244 + 8 + 22 = 274, because drawText expects a baseline and not a top edge.

The edges need care, because a centred box can leave the view even when its point is inside. In a view 1080 px wide, a 332 px box at x = 950 would start at 784 and run past the right edge, so getMarkerLeft limits it to 748. The upper limit is wrapped in maxOf(0f, ...) because coerceIn throws when its maximum is below its minimum, which would happen for a box wider than the view. In that case the box starts at 0 and the end of the label is cut off.

Vertically, the box goes above the point and moves below it when there is no room. With the 44 px box and y = 40, the position above would be -16, so getMarkerTop returns 52. I choose to flip instead of clamping to 0, because clamping would cover the very point being marked. In a view too short for the box on either side of the point the lower part can still be cut off, and I accept that for a simple marker.

The background may be missing, since ContextCompat.getDrawable can return null and the lazy property is typed accordingly. The text is then drawn without a box behind it. I also respect minimumWidth and minimumHeight, so that a drawable with an intrinsic size is not squeezed around a short label. The paint is created lazily, like the colour it uses, so overrides of markerTextColor and the new markerTextSizeDp are read after the subclass has been constructed.

For the text I add formatMarkerValue, which a subclass can override and which returns entry.y.toString() by default. That is plain and predictable, but a Float of 1.10 prints as "1.1", and values of ten million or more use scientific notation. The right number of decimals depends on what the chart shows, so the decision belongs in a subclass and not in a guess made here.

Existing callers should not need any change. The class has a subclass constructed with a null attribute set and a zero style, and it is also used through casts, and both uses keep working because the constructor and the existing members stay as they are. What I still have to check is that the base class calls drawHighlighted even when no listener is set. If it has its own listener check before that call, the opt-in would have no effect until that check is relaxed.

Tests should first pin down the compatibility cases: no listener with the property false draws nothing, and a listener with the property true receives onValueSelected and then drawMarker while the chart paints no box of its own. After that I would check the built-in path with a recording canvas: the label text, an overridden formatMarkerValue, a wide label near the right edge, and a point near the top whose box moves below it. One more case should toggle the property while an entry is highlighted and confirm that the view is invalidated only when the value changes.

@@ -2,18 +2,22 @@
  * An abstract chart view that sets up a themed, scrollable chart with right-axis labels and no
  * zoom, and draws a marker for each highlighted value. It tracks gesture state as an immutable
  * ChartActionState, replaced by a copy on every action. The highlight listener gets the selected
- * entry first and then draws the marker at its pixel position.
+ * entry first and then draws the marker at its pixel position. A chart without a listener can opt
+ * in to a built-in marker that shows the value of the entry.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.data.Entry
+
+import kotlin.math.roundToInt
 
 internal abstract class TradingChart(
     context: Context,
@@ -32,6 +36,17 @@
             isMarkingSelection = false
         )
 
+    /**
+     * Lets the chart draw its own value marker while no highlight listener is set. A listener
+     * always takes precedence, so the two never draw a marker for the same highlight.
+     */
+    var isBuiltInMarkerEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     var topLimitIndex: Int? = null
     var centerLimitIndex: Int? = null
     var bottomLimitIndex: Int? = null
@@ -50,6 +65,11 @@
     open val markerBgRes: Int = ChartDrawableRes.bg_marker
 
     /**
+     * Text size of the built-in marker, in dp.
+     */
+    open val markerTextSizeDp: Float = 12f
+
+    /**
      * The lazy read happens after construction, so a subclass override of markerBgRes is used
      * rather than the base value.
      */
@@ -59,6 +79,14 @@
 
     private val textColorDefault: Int by lazy {
         getThemeColor(markerTextColor)
+    }
+
+    private val markerTextPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColorDefault
+            textSize = DisplayUnits.dpToPx(markerTextSizeDp)
+            textAlign = Paint.Align.CENTER
+        }
     }
 
     init {
@@ -117,7 +145,8 @@
 
     final override fun drawHighlighted(c: Canvas?) {
         // check if we are highlighting anything
-        if (mHighlightListener != null && mHighlighted && valuesToHighlight()) {
+        val drawsBuiltInMarker = mHighlightListener == null && isBuiltInMarkerEnabled
+        if ((mHighlightListener != null || drawsBuiltInMarker) && mHighlighted && valuesToHighlight()) {
             for (highlight in mIndicesToHighlight) {
                 val lineSet = mData.lineData.getDataSetByIndex(highlight.dataSetIndex) as ChartLineSet?
                     ?: continue
@@ -138,6 +167,12 @@
                     ) || !mViewPortHandler.isInBoundsY(pos[1])
                 ) continue
 
+                // without a listener there is nobody to call back, so the chart draws the marker
+                if (drawsBuiltInMarker) {
+                    if (c != null) drawBuiltInMarker(c, formatMarkerValue(entry), pos[0], pos[1])
+                    continue
+                }
+
                 // callbacks to update the content
                 mHighlightListener?.onValueSelected(entry, highlight)
 
@@ -148,6 +183,62 @@
     }
 
     /**
+     * Returns the text of the built-in marker. Override it to control the number of decimals or to
+     * add a unit.
+     */
+    protected open fun formatMarkerValue(entry: Entry): String = entry.y.toString()
+
+    /**
+     * Draws the label in a box next to the point at x, y. The box is never smaller than the
+     * minimum size of the background drawable.
+     */
+    private fun drawBuiltInMarker(canvas: Canvas, label: String, x: Float, y: Float) {
+        val markerBackground = backgroundDefault
+        val metrics = markerTextPaint.fontMetrics
+        val textHeight = metrics.descent - metrics.ascent
+        val boxWidth = maxOf(
+            markerTextPaint.measureText(label) + 2 * DisplayUnits.dpToPx(MARKER_PADDING_X_DP),
+            (markerBackground?.minimumWidth ?: 0).toFloat()
+        )
+        val boxHeight = maxOf(
+            textHeight + 2 * DisplayUnits.dpToPx(MARKER_PADDING_Y_DP),
+            (markerBackground?.minimumHeight ?: 0).toFloat()
+        )
+        val left = getMarkerLeft(x, boxWidth)
+        val top = getMarkerTop(y, boxHeight)
+
+        if (markerBackground != null) {
+            markerBackground.setBounds(
+                left.roundToInt(),
+                top.roundToInt(),
+                (left + boxWidth).roundToInt(),
+                (top + boxHeight).roundToInt()
+            )
+            markerBackground.draw(canvas)
+        }
+
+        // drawText expects the baseline, which lies below the text top by the (negative) ascent.
+        val baseline = top + (boxHeight - textHeight) / 2f - metrics.ascent
+        canvas.drawText(label, left + boxWidth / 2f, baseline, markerTextPaint)
+    }
+
+    /**
+     * Centers the box on x and shifts it sideways where it would leave the view. A box wider than
+     * the view starts at the left edge.
+     */
+    private fun getMarkerLeft(x: Float, boxWidth: Float): Float =
+        (x - boxWidth / 2f).coerceIn(0f, maxOf(0f, width - boxWidth))
+
+    /**
+     * Places the box above y, or below it when there is not enough room above.
+     */
+    private fun getMarkerTop(y: Float, boxHeight: Float): Float {
+        val gap = DisplayUnits.dpToPx(MARKER_GAP_DP)
+        val above = y - gap - boxHeight
+        return if (above >= 0f) above else y + gap
+    }
+
+    /**
      * Clears only the selection flag and leaves dragging and flinging as they are.
      */
     final override fun resetChartAction() {
@@ -168,4 +259,12 @@
     final override fun markSelectionAction() {
         chartActionState = chartActionState.copy(isFlinging = false, isMarkingSelection = true)
     }
+
+    private companion object {
+        const val MARKER_PADDING_X_DP = 8f
+        const val MARKER_PADDING_Y_DP = 4f
+
+        // Distance between the highlighted point and the nearest edge of the marker box.
+        const val MARKER_GAP_DP = 6f
+    }
 }
